An air strike's target is inferred from where the plane happens to be when a drop fires, not from the strike that was ordered. Which bunker takes damage depends only on screen coordinates, so a path change could hit the wrong side. Ordering a strike while the plane is still flying stacks a second path on the sprite, resets the bomb count mid-drop and re-attaches an already attached sprite. The first frame of a new flight also points the plane using where the previous flight ended. Each ordered strike should hit the side it was aimed at, and a strike ordered mid-flight should be ignored.

Today the per-frame hook in the anonymous AnimatedSprite subclass tests two drop zones at once, on every flight. The right zone is x > 1050 and y > 100, and the left zone is x < 150 and y > 170. Whichever zone is reached first with bombs == 0 starts the drop. The bunker that takes damage is then picked by a second coordinate test, x > 1000. Nothing in the hook knows whether attack or attackPlayer launched the flight. The direction of the strike only exists in the control points passed to QuadraticBezierCurveMoveModifier.

With the current paths this works by geometry. The attack path, from (100, -100) through control (2100, 200) to (300, 1000), is at (1092, 220) at t = 0.4, which is four seconds in. That is inside the right zone. The same path has x below 150 only for roughly its first eighth of a second, while y is still negative, so it never enters the left zone. The coupling is fragile, though. If anyone bends a path so it crosses both zones, or so the left-side strike drifts past x = 1000, the wrong bunker gets hit, or the drop fires in the wrong place. Who is attacked should be a property of the flight, not of the screen position.

attack and attackPlayer are also near copies of each other. The only differences are four of the six path numbers. Each resets bombs, registers a modifier with the same listener that detaches the sprite, starts the animation and attaches the sprite. Any fix to launching a flight has to be made twice, and that is the real reason to merge them.

The third weakness is re-launching. Neither method checks whether the sprite is already in the air. If a second call arrives mid-flight, a second Bezier modifier is registered alongside the first, and both then drive the position every frame. bombs is reset to 0 while a bomb timer from the first drop may still be counting, which breaks the four-bomb limit in the timer callback. Finally, scene.attachChild(sprite) is called on a sprite that already has a parent. That is probably rejected by the engine with an exception, since entities are not supposed to have two parents.

The last weakness is smaller but visible. prevX and prevY keep whatever the previous flight left in them, which is probably the end point, for example (300, 1000) after an attack. On the first frame of the next attack, the modifier places the sprite near (100, -100). The heading comes from atan2(-1100, -200), about -100 degrees, so the plane flashes pointing up and left for one frame. The true heading at the start of that curve follows the tangent 2·(control − start) = (4000, 600), which is about 8.5 degrees.

My plan is one private launch routine that takes the target side and the six path coordinates. attack and attackPlayer become one-line callers that pass their existing numbers unchanged, so the flight paths and the ten-second duration stay as they are. launch records the side in a new targetEnemy field. It resets bombs, puts the sprite at the start point and seeds prevX and prevY with that point. It then registers the modifier, animates and attaches, in the same order as today, so the rule that the sprite is attached only after its modifier is registered still holds.

The drop check in the update hook then reads targetEnemy. For a strike on the enemy it tests only the right zone, with exactly the current bounds x > 1050 and y > 100. For a strike on the player it tests only the left zone, x < 150 and y > 170. The damage branch uses the same field: Settings.airDamage goes to scene.enemyBunker when targetEnemy is set, and scene.enemyInfo.airDamage goes to scene.playerBunker otherwise. The old x > 1000 test disappears, because it only ever tried to recover information the flight now carries.

For re-launching I considered two options: restarting the flight by clearing the modifiers and detaching first, or ignoring the new order. Restarting would not stop a bomb timer halfway through its run and would cut an air strike short without effect. Ignoring is simpler and matches the idea of one plane on one sortie. So an inFlight flag is set when launch starts and checked at its top. It is cleared in the same update-thread runnable that detaches the sprite when the path finishes, right after detachSelf. The flag therefore turns false only once the sprite no longer has a parent, and the next launch can attach it safely.

Both calls stay void, so callers compile as before. GameScene builds the plane with new Plane(this) and keeps it in a public field. Whatever code orders strikes keeps calling attack or attackPlayer as today. The one difference a caller can notice is that a call during an active flight now does nothing instead of disturbing the running strike. The public bombs field keeps its meaning: zero before the drop, then counting up through the timer.

Two examples. Under the old code, an attack reaches (1092, 220) at about four seconds. The combined test is true, x > 1000 selects the enemy bunker, and Settings.airDamage is applied. Under the new code, targetEnemy is true, the right-zone test is true at the same point, and the same damage lands on the same bunker. For an attack() call three seconds into a running attack, the old code registers a second curve and sets bombs to 0 before the plane has even reached x = 1050. It then tries to attach the sprite again. The new code sees inFlight and returns, and the first flight continues untouched.

One edge case: if the scene stops updating before the path ends, the modifier never finishes. inFlight then stays true and later strikes are ignored. That already matches the present behaviour, where the sprite stays attached in that case, so I will not add a separate reset. Another is the threading of the flag. It is written in launch and in the update-thread runnable. Strikes are most likely ordered from game logic running on the update thread, so a plain boolean should be enough, but that still has to be checked where attack is called.

Several comments have to follow the code. The file header says attack and attackPlayer reset the counter, start the path and attach the sprite. It now needs to describe the shared launch and the ignored repeat order. The drop-zone comment in the hook must say that each zone belongs to one kind of strike, and the damage comment must say the target decides who is hit. The comments describing the two paths stay with attack and attackPlayer, and the note about detaching at the end of the path moves into launch.

A test should pin down four things. An attack damages only the enemy bunker, exactly once, even if a modified path also crosses the left zone. An attackPlayer damages only the player bunker. A second attack during a flight leaves the bomb count and the modifier count unchanged. After the first flight detaches, a new attack is accepted again. For the heading, the rotation on the first frame of a second flight should be close to the path tangent, about 8.5 degrees for attack, and not about -100 degrees.

@@ -1,9 +1,11 @@
 /*
- * Runs one air strike: a plane sprite flies a ten-second quadratic Bezier path and, on reaching a
- * drop zone, damages a bunker once and then drops a timed series of bomb and explosion sprites.
- * attack and attackPlayer reset the bomb counter, start the path and attach the sprite to the
- * scene. The sprite's per-frame update does the rest. The shared bombs field both gates the drop
- * to once per flight and counts the bombs the timer has dropped.
+ * Runs one air strike: a plane sprite flies a ten-second quadratic Bezier path and, on reaching the
+ * drop zone for the side it attacks, damages that side's bunker once and then drops a timed series
+ * of bomb and explosion sprites. attack and attackPlayer hand their path and target to one shared
+ * launch, which resets the bomb counter, starts the path and attaches the sprite to the scene, and
+ * which does nothing while an earlier flight is still in the air. The sprite's per-frame update
+ * does the rest. The shared bombs field both gates the drop to once per flight and counts the bombs
+ * the timer has dropped.
  */
 package com.sollarix.bunker;
 
@@ -26,6 +28,16 @@
 	 */
 	public int bombs = 0;
 	/**
+	 * Side this flight attacks: true for the enemy bunker, false for the player's. Set on launch
+	 * and read by the drop check, so the damage does not depend on where the drop happened.
+	 */
+	boolean targetEnemy;
+	/**
+	 * True from launch until the path finishes and the sprite is detached. A launch while this is
+	 * set is ignored.
+	 */
+	boolean inFlight = false;
+	/**
 	 * Position from the previous frame, used to get the heading and to tell whether the plane
 	 * moved.
 	 */
@@ -40,14 +52,16 @@
 			public void onManagedUpdate(float pSecondsElapsed){
 				super.onManagedUpdate(pSecondsElapsed);
 				float x = getX(), y = getY();
-				// Drop zones: far right (x > 1050, y > 100) or far left (x < 150, y > 170). The
-				// bombs == 0 test fires this only once per flight, because bombs becomes 1 here.
-				if(x > 1050 && y > 100 && bombs == 0 || x < 150 && y > 170 && bombs == 0){
+				// Drop zones: far right (x > 1050, y > 100) on a strike at the enemy, far left
+				// (x < 150, y > 170) on a strike at the player. The bombs == 0 test fires this only
+				// once per flight, because bombs becomes 1 here.
+				boolean inZone = targetEnemy ? x > 1050 && y > 100 : x < 150 && y > 170;
+				if(inZone && bombs == 0){
 					bombs++;
-					// Which zone was hit decides who takes damage: the right side hits the enemy
-					// bunker with the local air damage, and the left side hits the player bunker
-					// with the enemy's.
-					if(x > 1000)
+					// The flight's target decides who takes damage: a strike at the enemy hits its
+					// bunker with the local air damage, and a strike at the player hits the player
+					// bunker with the enemy's.
+					if(targetEnemy)
 						scene.enemyBunker.damage(Settings.airDamage);
 					else
 						scene.playerBunker.damage(scene.enemyInfo.airDamage);
@@ -140,10 +154,34 @@
 	}
 	
 	public void attack(){
+		// Path from (100, -100) to (300, 1000), bent by control point (2100, 200), so the plane
+		// swings through the right-hand drop zone over the enemy bunker.
+		launch(true, 100, -100, 2100, 200, 300, 1000);
+	}
+	
+	public void attackPlayer(){
+		// Mirror of attack: from (1000, -100) to (980, 1000) with control (-1000, 200), pulling
+		// the plane left into the zone over the player's bunker.
+		launch(false, 1000, -100, -1000, 200, 980, 1000);
+	}
+	
+	/**
+	 * Starts one flight along a ten-second quadratic Bezier path against the given side. Does
+	 * nothing while a previous flight is still in the air.
+	 */
+	private void launch(boolean enemy, float fromX, float fromY, float ctrlX, float ctrlY, float toX, float toY){
+		if(inFlight)
+			return;
+		inFlight = true;
+		targetEnemy = enemy;
 		bombs = 0;
-		// Path from (100, -100) to (300, 1000), bent by control point (2100, 200), so the plane
-		// swings through the right-hand drop zone. Detached when the path finishes.
-		sprite.registerEntityModifier(new QuadraticBezierCurveMoveModifier(10, 100, -100, 2100, 200, 300, 1000, new IEntityModifier.IEntityModifierListener() {
+		// Start from the path's first point, so the first frame does not take its heading from
+		// where the previous flight ended.
+		sprite.setPosition(fromX, fromY);
+		prevX = fromX;
+		prevY = fromY;
+		// Detached when the path finishes, which also ends the flight.
+		sprite.registerEntityModifier(new QuadraticBezierCurveMoveModifier(10, fromX, fromY, ctrlX, ctrlY, toX, toY, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -155,6 +193,7 @@
 					@Override
 					public void run() {
 						sprite.detachSelf();
+						inFlight = false;
 					}
 				});
 			}
@@ -164,28 +203,4 @@
 		sprite.animate(100);
 		scene.attachChild(sprite);
 	}
-	
-	public void attackPlayer(){
-		bombs = 0;
-		// Mirror of attack: from (1000, -100) to (980, 1000) with control (-1000, 200), pulling
-		// the plane left into the zone over the player's bunker.
-		sprite.registerEntityModifier(new QuadraticBezierCurveMoveModifier(10, 1000, -100, -1000, 200, 980, 1000, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				MainActivity.main.runOnUpdateThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						sprite.detachSelf();
-					}
-				});
-			}
-		}));
-		sprite.animate(100);
-		scene.attachChild(sprite);
-	}
 }
